Event codes in a drive record each describe a manoeuvre (start, stop, acceleration, deceleration, speed, idling) at a grade (rapid, safe or normal). The DriveEvent enum only knows a title and a code. Screens that want "all safe events" or "safe versus other starts" must list every matching event by hand, and they silently miss events that are added later. Please let each event carry its grade and manoeuvre. Provide lookups from a raw code, counts by grade, by manoeuvre or both, a per-manoeuvre breakdown, and a safe-share percentage for a manoeuvre. Existing counts, titles and the stored record format must not change.

Today DriveEvent pairs each constant with a Korean title and a numeric code, and nothing more. The codes clearly follow a scheme. 110 to 150 are the rapid or dangerous variants (급출발, 급정지, 급가속, 급감속, 과속). 160 to 200 are the safe variants. 310 to 350 are the normal variants. 210 is idling on its own. Each of those bands walks through the same five manoeuvres in the same order: start, stop, up, down, speed. That structure lives only in the constant names and titles, so no code can ask an event what kind of event it is.

The result shows up in the callers. The drive-info screen calls getCount(driveDetails, SafeStart, NormalStart), then getCount(driveDetails, SafeStart) and getCount(driveDetails, NormalStart), then does the same for stops and for GoodSpeed/NormalSpeed. Every category question becomes a hand-written list of constants. Nothing checks that the list is complete. The rapid variants are simply left out of those pairs, and it is hard to tell whether that is a decision or an oversight. The score screen probably does similar work, since it compares item.eventtype against event.value in its own loop.

So I want the grade and the manoeuvre to be real attributes of each constant. I add two small enums to the outer class. EventGrade has Rapid, Safe, Normal, plus None for idling, which has no rapid/safe/normal counterpart. EventAction has Start, Stop, Up, Down, Speed and Idle. Up and Down copy the wording the constant names already use (RapidUp, SafeDown), so they read naturally next to them. Every constant gets both values in its constructor call, and the enum stores them in public grade and action fields next to the existing title and value fields. Those fields are also public, so this keeps the enum's style.

I considered deriving the grade and manoeuvre arithmetically from the code, for example value / 100 and value % 50. The codes do not line up cleanly enough for that. The normal band starts at 310 while the safe band ends at 200, and 210 breaks the pattern. Arithmetic would also lock a server-side numbering convention into client logic. Spelling out the two attributes per constant is explicit, costs one line per constant, and keeps the codes themselves unchanged. That matters because the codes are the stored and transmitted format.

Next, a code has to be turned back into a constant. getTitle already runs a linear search over values() and returns "" for an unknown code. I split that into fromValue(int), which returns the DriveEvent or null, and reduce getTitle to a thin wrapper. getTitle keeps returning the title for a known code and "" for an unknown one, so the score screen's textEvent.setText(DriveEvent.getTitle(...)) gets exactly what it gets now. I deliberately do not name the lookup valueOf: Java already generates a valueOf(String) on every enum, and an int overload next to it would be confusing. I fix the comment inside getTitle so it no longer claims a linear search that now happens in fromValue.

On top of fromValue I add getEventGrade(int) and getEventAction(int) beside the existing getRoadAttr and getDriveGrade helpers, since those are also "raw code to meaning" helpers. For an unknown code they return null, not a default value. A screen that asks for the grade of an unknown event should see that it is unknown rather than get a plausible-looking answer. Idle is not unknown: it maps to EventGrade.None and EventAction.Idle.

For counting, the core is getCountByGradeAndAction(list, grade, action). A null grade or null action acts as a wildcard. Records whose eventtype matches no constant never count. getCountByGrade and getCountByAction are one-line delegations. I deliberately avoid another getCount overload. getCount already has a single-event form and a varargs form. A third form taking (List, EventGrade, EventAction) would capture calls like getCount(list, null, null) that today bind to the varargs one, and adding another parameter type next to the varargs would make overload resolution harder to follow. Distinct names keep the two existing getCount overloads exactly as they are. So the single-event call still binds to the non-varargs overload, and the varargs version keeps its documented behaviour of counting a repeated event twice.

The breakdown method, getCountsByAction(list, grade), returns a Map from EventAction to count in an EnumMap. Every action is pre-filled with 0, so a caller can read any key without a null check, and iteration follows the declaration order Start, Stop, Up, Down, Speed, Idle. That is the order a summary screen would list them in. A null grade again means "all grades". A null list gives the all-zero map rather than null. This matches the existing count methods, which return 0 for null or empty input. This needs imports for EnumMap and Map. The file already imports List from java.util, so those are the only new imports.

getSafeRate(list, action) answers the question the drive-info screen currently assembles by hand: what share of this manoeuvre was done safely. The denominator is every known event of that manoeuvre, rapid ones included. The numerator is the Safe ones. The result is an integer percentage truncated by integer division, and 0 when there are no events of that manoeuvre, so there is no division by zero. This denominator differs from the screen's current SafeStart + NormalStart sum, which leaves rapid starts out. I am not changing what that screen computes. The new method is an additional, more complete measure, and the screen can adopt it or not.

Take a concrete list with eventtype codes 160, 310, 160, 120. Today getCount(list, SafeStart) gives 2 and getCount(list, SafeStart, NormalStart) gives 3, and that is all one can ask without naming constants. With the new helpers, getCountByAction(list, EventAction.Start) gives 3, because the three start codes are 160, 310 and 160. getCountByGrade(list, EventGrade.Rapid) gives 1, for the 120 record. getSafeRate(list, EventAction.Start) gives 2 * 100 / 3 = 66. getCountsByAction(list, null) gives Start=3, Stop=1, and 0 for every other action. The existing calls still return 2 and 3.

A second case shows the edges. With codes 210 and 999, getTitle(999) still returns "" and getEventGrade(999) returns null. getCountByGrade(list, EventGrade.None) gives 1 for the idle record. getCountByAction(list, null) gives 1, because the 999 record is skipped as unknown and is not counted as a wildcard match. getSafeRate(list, EventAction.Idle) gives 0, since idling is never Safe. That is arguably the honest answer for a manoeuvre that has no safe variant.

Forward references need a check. The constants pass EventGrade.Rapid and the like to their constructors, before the nested enums appear in the source. These are qualified references to fields of another type, not simple-name references to DriveEvent's own static fields, so the forward-reference rule does not apply and class initialisation just loads EventGrade and EventAction first. Nothing about SafeCoinDriveDetail's own instance fields changes, so the JSON mapping through BaseJsonObject and the serialised form are untouched. All the additions are static methods and nested types.

Tests should pin down the following. Every DriveEvent has a non-null grade and action. fromValue round-trips every constant's value and returns null for an unknown code. getTitle still returns "" for unknown codes. The sample list above gives 3, 1 and 66. getCountsByAction contains all six keys even for an empty or null list. The existing single and varargs getCount results, including double counting of a repeated event, stay as they are. The existing assertion that the first parsed event equals SafeStart.value keeps holding, because no code value moves.

@@ -2,14 +2,17 @@
  * Maps one drive event record from the server and offers static helpers that turn its codes into
  * display text and count records in a list. Both getCount overloads and getCountByDriveType scan
  * the whole list and return 0 for null or empty input. DriveEvent ties each event code to its
- * title, and getTitle does the reverse lookup.
+ * title, grade and action, fromValue and getTitle do the reverse lookup, and the grade and action
+ * helpers count or summarise records without listing every matching event by hand.
  */
 package com.solronix.finewifiremocon.model.safecoin;
 
 import com.solronix.finewifiremocon.model.BaseJsonObject;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 안전코인 - 주행 상세 정보
@@ -75,6 +78,24 @@
 	}
 
 	/**
+	 * 이벤트 등급
+	 */
+	public static EventGrade getEventGrade(int eventType){
+		// An unknown code yields null; Idle yields EventGrade.None.
+		DriveEvent event = DriveEvent.fromValue(eventType);
+		return event == null ? null : event.grade;
+	}
+
+	/**
+	 * 이벤트 동작
+	 */
+	public static EventAction getEventAction(int eventType){
+		// An unknown code yields null.
+		DriveEvent event = DriveEvent.fromValue(eventType);
+		return event == null ? null : event.action;
+	}
+
+	/**
 	 * 이벤트 타입에 대한 건수를 얻습니다.
 	 */
 	public static int getCount(List<SafeCoinDriveDetail> list, DriveEvent driveEvent) {
@@ -142,44 +163,155 @@
 		return driveCount;
 	}
 
+	/**
+	 * 이벤트 등급에 대한 건수를 얻습니다.
+	 */
+	public static int getCountByGrade(List<SafeCoinDriveDetail> list, EventGrade grade) {
+		return getCountByGradeAndAction(list, grade, null);
+	}
+
+	/**
+	 * 이벤트 동작에 대한 건수를 얻습니다.
+	 */
+	public static int getCountByAction(List<SafeCoinDriveDetail> list, EventAction action) {
+		return getCountByGradeAndAction(list, null, action);
+	}
+
+	/**
+	 * 이벤트 등급과 동작에 대한 건수를 얻습니다.
+	 */
+	public static int getCountByGradeAndAction(List<SafeCoinDriveDetail> list, EventGrade grade, EventAction action) {
+
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+
+		int eventCount = 0;
+
+		for (SafeCoinDriveDetail data : list) {
+			// A null grade or action matches any; records with an unknown code never count.
+			DriveEvent event = DriveEvent.fromValue(data.eventtype);
+			if (event == null) {
+				continue;
+			}
+			if ((grade == null || event.grade == grade) && (action == null || event.action == action)) {
+				eventCount++;
+			}
+		}
+
+		return eventCount;
+	}
+
+	/**
+	 * 동작별 건수를 얻습니다. 모든 동작이 0 으로 채워진 상태로 반환됩니다.
+	 */
+	public static Map<EventAction, Integer> getCountsByAction(List<SafeCoinDriveDetail> list, EventGrade grade) {
+
+		Map<EventAction, Integer> counts = new EnumMap<EventAction, Integer>(EventAction.class);
+		for (EventAction action : EventAction.values()) {
+			counts.put(action, 0);
+		}
+
+		if (list == null) {
+			return counts;
+		}
+
+		for (SafeCoinDriveDetail data : list) {
+			// A null grade counts every grade; records with an unknown code are skipped.
+			DriveEvent event = DriveEvent.fromValue(data.eventtype);
+			if (event == null || (grade != null && event.grade != grade)) {
+				continue;
+			}
+			counts.put(event.action, counts.get(event.action) + 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * 동작별 안전 비율(%)을 얻습니다.
+	 */
+	public static int getSafeRate(List<SafeCoinDriveDetail> list, EventAction action) {
+		// Safe events over all known events of the action, rapid ones included, truncated to a
+		// whole percent. No events of the action gives 0.
+		int total = getCountByAction(list, action);
+		if (total == 0) {
+			return 0;
+		}
+		return getCountByGradeAndAction(list, EventGrade.Safe, action) * 100 / total;
+	}
+
 	public enum DriveEvent {
 
-		RapidStart("급출발", 110),
-		RapidStop("급정지", 120),
-		RapidUp("급가속", 130),
-		RapidDown("급감속", 140),
-		OverSpeed("과속", 150),
-		SafeStart("안전출발", 160),
-		SafeStop("안전정지", 170),
-		SafeUp("안전가속", 180),
-		SafeDown("안전감속", 190),
-		GoodSpeed("속도준수", 200),
-		Idle("공회전", 210),
-		NormalStart("보통출발", 310),
-		NormalStop("보통정지", 320),
-		NormalUp("보통가속", 330),
-		NormalDown("보통감속", 340),
-		NormalSpeed("보통과속", 350);
+		RapidStart("급출발", 110, EventGrade.Rapid, EventAction.Start),
+		RapidStop("급정지", 120, EventGrade.Rapid, EventAction.Stop),
+		RapidUp("급가속", 130, EventGrade.Rapid, EventAction.Up),
+		RapidDown("급감속", 140, EventGrade.Rapid, EventAction.Down),
+		OverSpeed("과속", 150, EventGrade.Rapid, EventAction.Speed),
+		SafeStart("안전출발", 160, EventGrade.Safe, EventAction.Start),
+		SafeStop("안전정지", 170, EventGrade.Safe, EventAction.Stop),
+		SafeUp("안전가속", 180, EventGrade.Safe, EventAction.Up),
+		SafeDown("안전감속", 190, EventGrade.Safe, EventAction.Down),
+		GoodSpeed("속도준수", 200, EventGrade.Safe, EventAction.Speed),
+		Idle("공회전", 210, EventGrade.None, EventAction.Idle),
+		NormalStart("보통출발", 310, EventGrade.Normal, EventAction.Start),
+		NormalStop("보통정지", 320, EventGrade.Normal, EventAction.Stop),
+		NormalUp("보통가속", 330, EventGrade.Normal, EventAction.Up),
+		NormalDown("보통감속", 340, EventGrade.Normal, EventAction.Down),
+		NormalSpeed("보통과속", 350, EventGrade.Normal, EventAction.Speed);
 
 		public String title;
 
 		public int value;
 
-
-		DriveEvent(String title, int value) {
+		public EventGrade grade; // 이벤트 등급
+
+		public EventAction action; // 이벤트 동작
+
+		DriveEvent(String title, int value, EventGrade grade, EventAction action) {
 			this.title = title;
 			this.value = value;
-		}
-
-		public static String getTitle(int eventType) {
-			// This is a linear search over values(). An unknown code returns "" rather than null.
+			this.grade = grade;
+			this.action = action;
+		}
+
+		public static DriveEvent fromValue(int eventType) {
+			// This is a linear search over values(). An unknown code returns null.
 			for (DriveEvent event : DriveEvent.values()) {
 				if (event.value == eventType) {
-					return event.title;
+					return event;
 				}
 			}
-			return "";
-		}
+			return null;
+		}
+
+		public static String getTitle(int eventType) {
+			// An unknown code returns "" rather than null.
+			DriveEvent event = fromValue(eventType);
+			return event == null ? "" : event.title;
+		}
+	}
+
+	/**
+	 * 이벤트 등급 - None 은 등급이 없는 공회전
+	 */
+	public enum EventGrade {
+		Rapid,
+		Safe,
+		Normal,
+		None
+	}
+
+	/**
+	 * 이벤트 동작
+	 */
+	public enum EventAction {
+		Start,
+		Stop,
+		Up,
+		Down,
+		Speed,
+		Idle
 	}
 
 }
